The four video calls in the data source each repeat the same request setup: common parameters, the video id, the version and the GET choice. Only the API name and response class really differ. Have that shared setup stated once, so a new or changed call cannot drift from the others. What goes to the server and the public methods must stay exactly as they are.

Each of the four public methods does the same thing today. It takes a JSONObject from buildCommonParams, puts the video id in under "videoId", and calls sendRequest with "1.0" and a final true. The real differences between the methods are the API name, the response class and the listener type. sendRequest itself accepts a version, a parameter object and an isGet flag, which suggests a flexibility that none of these calls uses. A comment saying that every API is called at version 1.0 with GET sits inside getVideoUrl, although it describes all four methods.

The cost is that the common rule has to be kept by hand in four places. A fifth call could leave out the "videoId" entry or pass a different flag, and it would still compile. I want sendRequest to own everything the calls share, so it takes the API name, the video id, the response class and the listener. It assembles the parameters and fixes the version and the GET choice itself, with the comment beside those values. sendRequest is private, so changing its signature reaches no caller outside the class.

A smaller step would be a helper that only returns the parameters with the video id already added. That removes one repeated line per method but leaves "1.0" and true written out four times, so I prefer to go the whole way. The price is that an API with another version or method would need those arguments back, which is easy to do once such a call exists. The share increment is also sent as GET, which looks odd for a call that changes a count, but the server probably expects it, so I leave it alone.

Take getVideoInfo with the id "42". At present it builds the common parameters, adds videoId = "42", and sendRequest creates a VideoMTopRequest for the name ending in findVideoById at "1.0" and starts it with true. Afterwards the same parameters are built inside sendRequest, and the request gets the same name, "1.0" and true. A null id behaves alike too, because it goes through the same put call with no new check. The order also holds: the parameters are still complete before the VideoMTopRequest is constructed.

VideoDataModel calls getVideoInfo with a Listener of GetVideoInfoResponse, and since the public signatures do not move, it compiles and receives its results as before. The response class stays a Class<?>, so the existing warning about matching it to the listener's T still applies. The header comment says that the public methods build the parameters and pass the version, so it has to be reworded. A test should pin down, for each of the four methods, the API name, version "1.0", the "videoId" entry, the response class and the GET flag. That probably needs a way to intercept VideoMTopRequest, because sendRequest constructs it directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps four MTOP calls keyed by video id: playback URLs, video info, interaction totals and a
- * share-count increment. Each public method builds the common device, region and language
- * parameters, adds videoId, and hands the API name, version, response class and listener to
- * sendRequest. sendRequest creates a VideoMTopRequest and starts it with the context from
+ * share-count increment. Each public method hands its API name, the video id, the response class
+ * and the listener to sendRequest. sendRequest adds videoId to the common device, region and
+ * language parameters, creates a VideoMTopRequest and starts it with the context from
  * LazResHelper. All four calls are sent as GET. Results arrive through Listener, either as the
  * parsed response or as a ServiceError.
  */
@@ -66,32 +66,23 @@
     public static final String DEVICE_ID_KEY = "deviceID";
 
     public void getVideoUrl(String videoId, @NonNull Listener<GetVideoUrlResponse> listener) {
-        JSONObject params = buildCommonParams();
-        params.put("videoId", videoId);
-        // Every API here is called at version 1.0, and the final true selects GET.
-        sendRequest("mtop.lazada.cloudvideo.video.query", "1.0", params,
-                GetVideoUrlResponse.class, listener, true);
+        sendRequest("mtop.lazada.cloudvideo.video.query", videoId,
+                GetVideoUrlResponse.class, listener);
     }
 
     public void getVideoInfo(String videoId, @NonNull Listener<GetVideoInfoResponse> listener) {
-        JSONObject params = buildCommonParams();
-        params.put("videoId", videoId);
-        sendRequest("mtop.lazada.client.services.findVideoById", "1.0", params,
-                GetVideoInfoResponse.class, listener, true);
+        sendRequest("mtop.lazada.client.services.findVideoById", videoId,
+                GetVideoInfoResponse.class, listener);
     }
 
     public void getInteractionInfo(String videoId, @NonNull Listener<GetInteractionInfoResponse> listener) {
-        JSONObject params = buildCommonParams();
-        params.put("videoId", videoId);
-        sendRequest("mtop.lazada.video.interactive.total.query", "1.0", params,
-                GetInteractionInfoResponse.class, listener, true);
+        sendRequest("mtop.lazada.video.interactive.total.query", videoId,
+                GetInteractionInfoResponse.class, listener);
     }
 
     public void increaseShare(String videoId, @NonNull Listener<GetIncreaseInfoResponse> listener) {
-        JSONObject params = buildCommonParams();
-        params.put("videoId", videoId);
-        sendRequest("mtop.lazada.video.share.total.increase", "1.0", params,
-                GetIncreaseInfoResponse.class, listener, true);
+        sendRequest("mtop.lazada.video.share.total.increase", videoId,
+                GetIncreaseInfoResponse.class, listener);
     }
 
     @NonNull
@@ -106,14 +97,16 @@
     /**
      * 发送请求
      */
-    private <T extends BaseOutDo> void sendRequest(@NonNull String apiName, @NonNull String apiVer,
-                                               @NonNull JSONObject params, @NonNull Class<?> response,
-                                               @NonNull Listener<T> listener, boolean isGet) {
+    private <T extends BaseOutDo> void sendRequest(@NonNull String apiName, String videoId,
+                                               @NonNull Class<?> response, @NonNull Listener<T> listener) {
+        JSONObject params = buildCommonParams();
+        params.put("videoId", videoId);
         // The response class is passed untyped, and the parsed result reaches the listener
         // unchecked, so the class given should match the listener's T.
-        VideoMTopRequest request = new VideoMTopRequest(apiName, apiVer);
+        // Every API here is called at version 1.0, and the final true selects GET.
+        VideoMTopRequest request = new VideoMTopRequest(apiName, "1.0");
         request.setRequestParams(params);
-        request.startRequest(LazResHelper.getContext(), response, listener, isGet);
+        request.startRequest(LazResHelper.getContext(), response, listener, true);
     }
 
 }
